Once a sale order's payment is confirmed, the payment checker keeps polling the status endpoint every ten seconds. It posts the success callback again for every later successful response until someone remembers to call stop(). A screen that only wants to hear about the payment once has to guard against repeated callbacks and stop the checker itself. We want an opt-in way to build a checker that ends polling by itself after the first successful response and notifies only once. Callers should also be able to ask whether a payment has been confirmed. Existing callers must keep today's behaviour.

Today the checker wraps an `Observable.interval(10, TimeUnit.SECONDS)` that flat-maps each tick into a payment-status request and retries forever on errors. Every response goes to `onLoad`. When `paymentStatus.isSuccess` is true, `onLoad` posts `successfulPaymentListener` to the main looper with a 100 ms delay. Nothing else happens there. The subscription stays alive, so the next tick issues another request, and if that also reports success the listener is posted again. The Javadoc on `onLoad` says so openly: polling does not stop there, and the callback repeats until `stop()` is called.

For a payment status this is a poor default for many uses. Once the server says the order is paid, it will keep saying so. A screen that opens a "thank you" view or navigates away on success will be triggered every ten seconds while the checker lives. That screen has to dedupe on its own side and reach back to call `stop()`. Beyond the extra calls, it also keeps hitting the network for an answer that can no longer change. The existing caller, a payment service, creates the checker with three arguments, calls `start()`, and calls `stop()` when it recreates it. I must not change what that caller gets, so this has to be opt-in.

I keep the three-argument constructor and have it delegate to a new four-argument one with a `stopOnSuccess` flag set to false. The new constructor does the field assignments the old one did today, plus the flag. That keeps the single-assignment `final` fields in one place, and every existing `new OrderPaymentChecker(api, id, listener)` behaves exactly as now.

The checker also needs to remember that success has been seen. I add a `paymentConfirmed` field. It is guarded by the same monitor as everything else, since `start`, `stop` and `onLoad` are all `synchronized`. In `onLoad`, a successful response sets the field and posts the listener as before. When `stopOnSuccess` is on, it then disposes the current `disposable`. Disposing from inside the consumer is legal in RxJava 2. It tears down the interval and any in-flight inner request from the flatMap.

Disposal alone is not quite enough. `ApiAsyncTransformer` probably moves delivery onto another scheduler. A second response might already be queued, or be waiting on the monitor, at the moment the first success is handled. So `onLoad` first checks `stopOnSuccess && paymentConfirmed` and returns early. That guarantees the listener is posted at most once in that mode, even in that race. Without the flag, the early return never fires and repeats continue as documented.

Is `disposable` assigned by the time `onLoad` can run? `start()` holds the monitor across `subscribe` and the assignment. `onLoad` needs the same monitor, and the interval only emits after ten seconds anyway. So in practice the field is set. I still null-check it before disposing, because the field can be null when the checker has never been subscribed. If it ever were null, the `paymentConfirmed` guard would still keep the callback from repeating.

I also consider what `start()` should do after success in this mode. The class promises that a later `start()` reuses the stream and resumes polling. For a stop-on-success checker, resuming would re-poll a settled payment and could fire the listener again, which defeats the option. So `start()` returns early when `stopOnSuccess && paymentConfirmed`. Without the flag, `start()` is untouched: it builds the stream if needed and subscribes. `stop()` needs no change. On a checker that disposed itself, disposing an already-disposed `Disposable` is a no-op.

An accessor `isPaymentConfirmed()` lets a caller ask after the fact whether any response reported success. This is useful when a screen is recreated and wants to skip polling entirely. It is synchronized like the rest and reports the flag in both modes. It does not depend on whether polling has ended. I also rewrite the file header and the `onLoad` Javadoc. Both currently describe only the repeating behaviour, and they must say how the new mode differs.

A concrete case: the server answers failure at the first tick (about 10 s), then success at the second (about 20 s) and third (about 30 s). Today, and with the three-argument constructor afterwards, the listener is posted at about 20 s and again at about 30 s, and polling continues. With `stopOnSuccess` true, the listener is posted once at about 20 s and the subscription is disposed there, so no third request goes out. `isPaymentConfirmed()` returns true from then on, and a subsequent `start()` does nothing. If every response is a failure, both modes behave identically: they keep polling, the flag stays false, and the accessor returns false.

Tests should pin down several things. A checker built with the old constructor posts the listener once per successful response. One built with `stopOnSuccess` posts it exactly once and stops issuing requests; a test scheduler driving the interval and a fake `ApiInterface` can count requests. A duplicate success delivered after the first is ignored. `start()` after confirmation does not resubscribe in stop-on-success mode, but still resubscribes in the default mode after a `stop()`. `isPaymentConfirmed()` is false before any success and true after. The lambda passed as the error consumer, `ignoreError`, keeps its signature, since other generated code refers to it.

@@ -2,7 +2,9 @@
  * Polls the payment-status endpoint for one sale order every ten seconds and posts the given
  * callback to the main thread whenever a response reports success. start() builds the polling
  * stream once and subscribes to it. stop() disposes the current subscription, and a later start()
- * reuses the same stream. start, stop and onLoad all synchronize on the checker.
+ * reuses the same stream. A checker created with stopOnSuccess set ends polling by itself after
+ * the first successful response, posts the callback only that once, and ignores later start()
+ * calls. start, stop and onLoad all synchronize on the checker.
  */
 package ru.syrolia.order.payment;
 
@@ -27,14 +29,26 @@
     private final int saleOrderId;
     private final Runnable successfulPaymentListener;
     private final ApiInterface api;
+    private final boolean stopOnSuccess;
 
     private Observable<PaymentStatusResponse> observable;
     private Disposable disposable;
+    private boolean paymentConfirmed;
 
     public OrderPaymentChecker(ApiInterface api, int saleOrderId, Runnable successfulPaymentListener) {
+        this(api, saleOrderId, successfulPaymentListener, false);
+    }
+
+    /**
+     * @param stopOnSuccess when true, polling ends after the first response that reports success,
+     *                      so the callback is posted once and later start() calls do nothing
+     */
+    public OrderPaymentChecker(ApiInterface api, int saleOrderId, Runnable successfulPaymentListener,
+                               boolean stopOnSuccess) {
         this.api = api;
         this.saleOrderId = saleOrderId;
         this.successfulPaymentListener = successfulPaymentListener;
+        this.stopOnSuccess = stopOnSuccess;
     }
 
     private ObservableSource<PaymentStatusResponse> createStatusObservable(PaymentStatusRequest body, @SuppressWarnings("unused") Long tick) {
@@ -44,13 +58,22 @@
     }
 
     /**
-     * Polling does not stop here, so every later successful response posts the callback again
-     * until stop() is called. The 100 ms delay runs it on the main looper after this tick.
+     * Without stopOnSuccess polling does not stop here, so every later successful response posts
+     * the callback again until stop() is called. With it, the first successful response disposes
+     * the subscription and any response that still arrives afterwards is dropped. The 100 ms delay
+     * runs the callback on the main looper after this tick.
      */
     private synchronized void onLoad(PaymentStatusResponse paymentStatus) {
         try {
+            if (stopOnSuccess && paymentConfirmed) {
+                return;
+            }
             if (paymentStatus.isSuccess) {
+                paymentConfirmed = true;
                 new Handler(Looper.getMainLooper()).postDelayed(successfulPaymentListener, 100);
+                if (stopOnSuccess && disposable != null) {
+                    disposable.dispose();
+                }
             }
         } catch (Throwable e) {
             final FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
@@ -59,6 +82,9 @@
     }
 
     public synchronized void start() {
+        if (stopOnSuccess && paymentConfirmed) {
+            return;
+        }
         if (observable == null) {
             final PaymentStatusRequest body = new PaymentStatusRequest();
             body.saleOrderId = saleOrderId;
@@ -78,6 +104,13 @@
     private static void ignoreError(Throwable throwable) throws Exception {
     }
 
+    /**
+     * Reports whether any response so far has reported success, whether or not polling has ended.
+     */
+    public synchronized boolean isPaymentConfirmed() {
+        return paymentConfirmed;
+    }
+
     public synchronized void stop() {
         try {
             if (disposable != null) {
